The armour tests treat a set as broken only when something is wrong at the feet. The creeper that ignores a full green set is only checked against helmet, chest and legs without boots, and the fall check puts red boots on a brown set. If the game stopped looking at the helmet, chest or legs, these checks would still pass. I want the tests to show that a set stops working when any single one of its four pieces is absent, for players and for creepers, and a failure should say which slot was empty.

The rule under test is that a coloured set works only when all four pieces are worn. That is a claim about four slots, but the lines that check it exercise one of them. In the green creeper test the partial set is `GRUEN[0], GRUEN[1], GRUEN[2]`, so the feet are always the empty slot. The brown case described at the top of `nurEinVollerSatzWirkt` keeps the brown helmet, chest and legs and swaps only the boots. A set check that looked at nothing but the boots would satisfy both.

Part of the cause is the helper. `zieheAn` fills a slot when `i < satz.length` and empties it otherwise, so a caller can only leave pieces off the end. Passing three items clears the feet, and nothing in that form empties the head while keeping the other three. A null entry would go straight into `new ItemStack(satz[i])`, and I don't want a test to lean on whatever that constructor makes of null.

So I let a null entry mean an empty slot, the same as a position past the end of the array, and I add a small `ohne` that copies a set and blanks one position. It has to be a copy: the set arrays are shared by all tests, and blanking an entry in place would quietly break every later use. The alternative is to write out partial sets by hand with mixed colours, as the brown case does with red boots. That means four long calls per colour, and it tests a wrong piece rather than an absent one.

Two inputs show the difference. `zieheAn(p, GRUEN[0], GRUEN[1], GRUEN[2])` has length 3, so index 3 gets `ItemStack.field_190927_a` both before and after; existing callers get what they get today. `ohne(GRUEN, 1)` has length 4 with null at index 1. Under the present condition 1 is less than 4, so a stack would be built from null. Under the new condition the chest gets the empty stack and head, legs and feet get their green pieces.

For players I add one test that walks over `PLAETZE` and uses a fresh player for each empty slot, so health starts at 20 every time and no slot inherits losses from the previous one. Brown with a gap should lose 7 to a fall of 10 and read 13, the figure the neighbouring comment gives for a broken set. Red with a gap should then lose 1 to fire damage and read 12. Blue with a gap should leave an air value of 10 at 10 after a tick in the water. I expect these values because a broken set should give no protection at all, whichever piece is absent.

Creepers get their own loop in `mobsMitSaetzen`, since the set check for mobs may well run through a different path than the one for players. A brown creeper with one empty slot should end at 13 after the same fall that leaves the hellgruen one at 13. Each is removed inside the loop, so the closing `entferne` call keeps its list.

The green test keeps its sequence but runs it once per slot: three pieces, one tick, the player is the target; full set, one tick, no target. The last pass, with index 3, is exactly the case checked today, so nothing is lost. It costs six more ticks with the creeper five blocks away, which is probably too few for it to reach the player, and the target is cleared again on every second tick.

Because the assertions now sit in loops, a bare mismatch such as 20 instead of 13 would not say which piece was ignored. I give each of them a message that includes the entry from `PLAETZE`. An exception to the rule for a single slot then shows up by name, which is the whole point of trying them separately.

@@ -83,10 +83,18 @@
 
 	private static void zieheAn(EntityLivingBase e, Item... satz) {
 		for (int i = 0; i < PLAETZE.length; i++) {
-			// Slots beyond the given items get the empty stack. Passing three items clears the
-			// feet, and passing none strips all armour.
-			e.func_184201_a(PLAETZE[i], i < satz.length ? new ItemStack(satz[i]) : ItemStack.field_190927_a);
-		}
+			// Slots beyond the given items and null entries get the empty stack. Passing three
+			// items clears the feet, and passing none strips all armour.
+			Item teil = i < satz.length ? satz[i] : null;
+			e.func_184201_a(PLAETZE[i], teil != null ? new ItemStack(teil) : ItemStack.field_190927_a);
+		}
+	}
+
+	/** A copy of the set with the slot at the given index of PLAETZE left empty. */
+	private static Item[] ohne(Item[] satz, int platz) {
+		Item[] rest = satz.clone();
+		rest[platz] = null;
+		return rest;
 	}
 
 	private static void entferne(Entity... welche) {
@@ -120,6 +128,27 @@
 		// With the full blue set, air set to 10 underwater becomes 300 after one tick.
 		assertEquals(300, p.func_70086_ai());
 		entferne(p);
+	}
+
+	@Test
+	public void jedesFehlendeTeilBrichtDenSatz() {
+		for (int i = 0; i < PLAETZE.length; i++) {
+			String fehlt = "ohne " + PLAETZE[i];
+			// A fresh player for each empty slot, so health starts at 20 every time.
+			EntityPlayerMP p = trittBei("p9ohne" + i, 1523.5D + i);
+			zieheAn(p, ohne(BRAUN, i));
+			p.func_180430_e(10F, 1F);
+			assertEquals(13F, p.func_110143_aJ(), fehlt);
+			zieheAn(p, ohne(ROT, i));
+			p.func_70097_a(DamageSource.field_76370_b, 1F);
+			assertEquals(12F, p.func_110143_aJ(), fehlt);
+			zieheAn(p, ohne(BLAU, i));
+			p.setInWater(true);
+			p.func_70050_g(10);
+			Spiel.tick(1);
+			assertEquals(10, p.func_70086_ai(), fehlt);
+			entferne(p);
+		}
 	}
 
 	@Test
@@ -194,6 +223,13 @@
 		EntityCreeper hellgruen = creeper(1541.5D, HELLGRUEN);
 		hellgruen.func_180430_e(10F, 1F);
 		assertEquals(13F, hellgruen.func_110143_aJ());
+		// A brown set with any one slot empty protects a creeper no more than hellgruen does.
+		for (int i = 0; i < PLAETZE.length; i++) {
+			EntityCreeper teilweise = creeper(1545.5D + i, ohne(BRAUN, i));
+			teilweise.func_180430_e(10F, 1F);
+			assertEquals(13F, teilweise.func_110143_aJ(), "ohne " + PLAETZE[i]);
+			entferne(teilweise);
+		}
 
 		EntityCreeper rot = creeper(1542.5D, ROT);
 		rot.func_70015_d(5);
@@ -225,12 +261,14 @@
 		// target again.
 		assertNull(c.func_70638_az());
 
-		zieheAn(p, GRUEN[0], GRUEN[1], GRUEN[2]);
-		Spiel.tick(1);
-		assertSame(p, c.func_70638_az());
-		zieheAn(p, GRUEN);
-		Spiel.tick(1);
-		assertNull(c.func_70638_az());
+		for (int i = 0; i < PLAETZE.length; i++) {
+			zieheAn(p, ohne(GRUEN, i));
+			Spiel.tick(1);
+			assertSame(p, c.func_70638_az(), "ohne " + PLAETZE[i]);
+			zieheAn(p, GRUEN);
+			Spiel.tick(1);
+			assertNull(c.func_70638_az(), "wieder voll nach " + PLAETZE[i]);
+		}
 
 		// Once the player damages it, the creeper targets him even while he wears the full green
 		// set.
